A session's steps-removed count is available only as text, so any code that compares or orders sessions by it has to parse the text itself. Let callers read the count as a number, with -1 when the text holds no valid count. The text value must keep working as it does now.

The steps-removed value goes in as a string through setGmStepsRemoved and comes back as the same string. The comment in the setter admits the consequence: a caller comparing counts must parse it, and an unset object returns an empty string. Compared as text, "10" sorts before "2", and a bare Integer.parseInt on an unset session throws NumberFormatException. Each caller would have to handle both problems separately.

I want the conversion to sit beside the value it reads. Changing the stored property to a numeric one would break the retrieval code, which passes a string to setGmStepsRemoved, and probably the view's handling of that text too. A second stored number would have to be kept in step with any write made straight to the property. So I add a getter, getGmStepsRemovedCount, that parses the current text on every call and stores nothing. The catch is that the number is not observable in its own right; code that needs change events still listens to the text property. The header says every value is observable, so I narrow that to stored values and mention the derived number.

The fallback needs to be a value that cannot be a real count. Zero is a plausible one, so I use -1. Integer.parseInt throws NumberFormatException for null, an empty string, letters and numbers too large for an int, so a single catch covers them all. Negative text is raised to -1 with Math.max, so "-5" does not look like a distinct count. Padded text such as " 3" also gives -1; I expect the retrieved values to be clean, but that still has to be checked.

With "10" on one session and "2" on another, getGmStepsRemoved still returns those strings, while the new getter returns 10 and 2, which order correctly. An untouched object still gives "" as text and now -1 as a number. A test should pin down those cases, plus "0", null, "abc" and "-5", and check that a second set changes the number returned. The setter's comment also has to change, since callers no longer need to parse the text themselves.

@@ -4,7 +4,8 @@
  * as bean, its field name as property name and an empty string as start value. It then keeps the
  * property, so the same instance comes back on every later call. Get and set pairs delegate to
  * those methods, so any read or write creates the property on demand, and a changed value notifies
- * listeners. Every value here is observable; the class has no plain fields.
+ * listeners. Every stored value is observable; the class has no plain fields. The steps-removed
+ * count can also be read as a number, which is worked out from its text on each call.
  */
 package com.sellara.optical.viking.sync.ieee1588.view.model;
 
@@ -378,10 +379,26 @@
 		return gmStepsRemovedProperty().get();
 	}
 
+	/**
+	 * Parses the current steps-removed text, for callers that compare or order counts. Returns -1
+	 * when the text is null, empty, negative or not a plain whole number.
+	 */
+	public int getGmStepsRemovedCount()
+	{
+		try
+		{
+			return Math.max(-1, Integer.parseInt(getGmStepsRemoved()));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public void setGmStepsRemoved(String stepsRemoved)
 	{
-		// The steps-removed count is held as text, so a caller comparing counts must parse it; an
-		// empty string is what an unset object returns.
+		// The steps-removed count is held as text, and an empty string is what an unset object
+		// returns; a caller comparing counts can use getGmStepsRemovedCount.
 		gmStepsRemovedProperty().set(stepsRemoved);
 	}
 
